Raising the database version does not work today. The upgrade drops only the track table and then tries to create all four tables, although the other three still exist, so it fails on any device with an existing database. Support moving to a higher version so that the track table is rebuilt empty while the current, downloaded and playlist songs are kept. Fresh installs must get the same tables as now.

The upgrade path starts narrow and ends wide. `onUpgrade` drops `TrackColumns.tableTrackMp3` and nothing else, then hands over to `onCreate`, which issues a CREATE TABLE for all four tables. The track table goes through, because it has just been dropped. The next statement targets a table that already exists on the device, and SQLite rejects that. Since `SQLiteOpenHelper` runs the upgrade in a transaction, the drop is rolled back, the stored version stays where it was, and the same failure returns the next time the database is opened.

None of this shows while the version stays at 1, but it means the schema cannot move at all. `DownloadedSongStore`, `PlaylistSongStore` and `TrackDao` each build their own `PlayerHelper`, so whichever opens the database first after a version change would hit the exception. Downloads and playlist songs are probably what a user would least like to lose, so the upgrade has to leave them in place as well as avoid crashing.

One way out is to drop all four tables before calling `onCreate`. That stops the exception but wipes the saved songs, which is worse than the present rollback. Another is to put IF NOT EXISTS into the statements. That keeps the data, but a later edit to one of those column lists would then be skipped silently on existing devices. I prefer to make the upgrade recreate exactly what it drops. The track table's statement moves into a private `createTrackTable`, which `onCreate` calls first and `onUpgrade` calls right after the drop, so the column list still lives in one place and both paths build the same table.

Take a device at version 1 with three downloaded songs, opened by a build that passes 2. With the present lines the track table is dropped and recreated, the following CREATE TABLE throws, and everything rolls back to version 1. With the new lines the track table is dropped and recreated empty, no other table is touched, the three downloads are still there and the version becomes 2. On a device with no database, `onCreate` runs the same track statement as before, in the same first position, and then carries on with the rest.

Track rows are still lost on upgrade, as the existing drop intends. The limit of this approach is that a later version which alters one of the kept tables must bring its own step in `onUpgrade`, so I say that in the comment there. A test should create the database, insert a row into each of the four tables, call `onUpgrade` with 1 and 2, and check that the track table is empty but accepts inserts while the other three rows survive. A second one should check that a fresh database still has all four tables.

@@ -23,19 +23,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // _id as INTEGER PRIMARY KEY is the rowid, while _id_lagu holds the song's own id, which
-        // is the column TrackDao queries by.
-        final String CREATE_MEDIA_TABLE = "CREATE  TABLE " + TrackColumns.tableTrackMp3 + "(" +
-                TrackColumns.columnId + " INTEGER PRIMARY KEY," +
-                TrackColumns.columnSongId + " INTEGER, " +
-                TrackColumns.columnTitle + " TEXT, " +
-                TrackColumns.columnArtist + " TEXT, " +
-                TrackColumns.columnLyric + " TEXT, " +
-                TrackColumns.columnDownloadPath + " TEXT, " +
-                TrackColumns.columnUrl + " TEXT" +
-                ")";
-
-        db.execSQL(CREATE_MEDIA_TABLE);
+        createTrackTable(db);
 
         // TrackDao reads this table through its own copies of the column names, which must hold
         // the same strings as TrackColumns.
@@ -79,9 +67,26 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only the track table is dropped here, and onCreate then issues CREATE TABLE for all four
-        // tables.
+        // Only the track table is rebuilt. The current, downloaded and playlist songs stay as they
+        // are, so a version that changes one of those tables needs its own step here.
         db.execSQL("DROP TABLE IF EXISTS " + TrackColumns.tableTrackMp3);
-        onCreate(db);
+        createTrackTable(db);
+    }
+
+    // Shared by onCreate and onUpgrade, so that both build the same track table.
+    private void createTrackTable(SQLiteDatabase db) {
+        // _id as INTEGER PRIMARY KEY is the rowid, while _id_lagu holds the song's own id, which
+        // is the column TrackDao queries by.
+        final String CREATE_MEDIA_TABLE = "CREATE  TABLE " + TrackColumns.tableTrackMp3 + "(" +
+                TrackColumns.columnId + " INTEGER PRIMARY KEY," +
+                TrackColumns.columnSongId + " INTEGER, " +
+                TrackColumns.columnTitle + " TEXT, " +
+                TrackColumns.columnArtist + " TEXT, " +
+                TrackColumns.columnLyric + " TEXT, " +
+                TrackColumns.columnDownloadPath + " TEXT, " +
+                TrackColumns.columnUrl + " TEXT" +
+                ")";
+
+        db.execSQL(CREATE_MEDIA_TABLE);
     }
 }
